The debug, develop and trace flags are only worked out when the Node-based setup opens the queue itself. If the queue was already opened under that name by another part of the process, the flags stay false. The same happens when setup goes through the queue name alone, even if the queue is running in trace mode, so every guarded trace line is silently skipped. The mode is also read only once, so a later mode change is never picked up. The flags should follow the queue's real mode on every setup path, and callers need a way to re-read it on demand.

The logger keeps one queue name and one executer for the whole process. The first setLogInfo call that finds no executer fixes both. Alongside them it keeps three static flags, isDebugEnabled, isDevelopEnabled and isTraceEnabled. Callers such as the daemon and its event class wrap their detailed output in checks on these flags, for example writing a TRACE line only when isTraceEnabled is true. So the flags decide whether whole categories of diagnostics are produced at all.

Today the flags are assigned in one place only: inside setLogInfo(Node), inside the branch where logExecuter.isOpen(logQueueName) is false. That branch opens the queue from the parsed LogConfig and then reads logExecuter.getMode(logConfig.getName()) to pick the flags. If the executer already has the queue open, that branch is skipped and the flags keep their initial false. LogExecuter.getInstance() is a process-wide singleton, so another component may well have opened a queue called CSS first. The comment above the method admits as much: if the named queue was already open, the flags keep their earlier values.

The String variant is worse. It names the queue and fetches the executer but never looks at the mode. CSSConfiguration calls setLogInfo(p_logName) with a name, and once that call has set the executer, later setLogInfo(Node) and setLogDefault calls do nothing, since both require a null executer. A process configured that way can never turn on trace or debug, whatever mode the queue runs in.

A third gap is timing. The mode is read exactly once. If the queue's mode is changed later, or the String setup happens before the queue is opened elsewhere, the flags stay stale and there is no way to bring them up to date.

I want the mapping from mode to flags to live in exactly one place, and I want every setup path, plus an explicit refresh, to go through it. I plan a private applyLogMode(short) that assigns all three flags from the mode. Debug is on at 20 or more, develop at 30 or more, trace at 40 or more. That matches the present thresholds exactly: at 40 or more all three are on, from 30 to 39 debug and develop, from 20 to 29 debug alone. The one difference is below 20. The current if/else chain assigns nothing there and relies on the defaults. Because the mode can now be applied more than once, a value below 20 must clear the flags, or a queue moving from trace mode down to a quiet mode would keep tracing. On the first call this gives the same result as today, since the defaults are false anyway.

Next to it I plan a public refreshLogLevel(). It reads the executer's mode for logQueueName and applies it, but only when an executer exists and that queue is open. It returns true when it refreshed and false when it left the flags alone. I keep the isOpen check because asking the executer for the mode of a queue it has never opened is not something the current code ever does, and I would rather not depend on what it returns then. Callers must call this method by name, so it is public, and it is the only way to pick up a mode change made after setup.

Both setLogInfo variants then use these. The String variant calls refreshLogLevel() right after it takes the executer, so a name for a queue that is already open yields correct flags at once. A name for an unopened queue leaves the flags as they are, which is what happens today. The Node variant keeps its open-and-configure branch unchanged up to the mode read. It then hands logExecuter.getMode(logConfig.getName()) to applyLogMode rather than running the inline chain. I keep reading the mode through logConfig.getName(), as now, so nothing changes if the parsed config ever renames the queue. For the already-open case I add an else branch that calls refreshLogLevel(), which reads the mode through logQueueName, the same name that writeToLog uses.

I considered other approaches. One is dropping the "first call wins" rule so that a later setLogInfo(Node) could reconfigure. That would change which queue the whole process writes to, and the order-dependent setup in CSSConfiguration probably relies on the current rule, so I leave it alone. Another is computing the flags lazily in every isTraceEnabled() call by asking the executer each time. The guards sit on hot receive paths in the daemon event code, and a round trip into the executer on every message is a cost a cheap static read avoids. An explicit refresh keeps the getters as cheap as they are now.

A refresh can now happen on one thread while daemon threads read the flags on another, so I make the three flags volatile and make applyLogMode synchronized. Two refreshes then cannot interleave their assignments, and readers see the new values without extra locking. A reader could still catch the brief moment between two of the three assignments. That only means one message is logged, or not, by the old rule, which is harmless for diagnostic guards.

I also record the mode the flags came from in a volatile short and expose it through getLogMode(). It returns 0 while no mode has been read. That lets a caller or a test see which mode the flags reflect without inferring it from three booleans. I name the field currentLogMode so it cannot be confused with the local variable it replaces in setLogInfo(Node).

Comments have to follow the code. The class header says only the Node variant derives the flags, the setLogInfo(String) doc says it never sets them, the comment in setLogInfo(Node) describes the old already-open behaviour, and the getter doc says the flags reflect only the mode read when setLogInfo(Node) opened the queue. I update all four. I also move the threshold explanation, with its mode-35 example, onto applyLogMode, which is now where the mapping lives.

Some concrete cases. Suppose the CSS queue is already open with mode 40 when setLogInfo(Node) runs. Today the open branch is skipped and debug, develop and trace all stay false. With the change, the else branch calls refreshLogLevel(), which reads 40 and turns all three on, and getLogMode() returns 40. Now suppose a process has set up through setLogInfo("CSS") with the queue at mode 35, and the mode is later lowered to 15. Today the flags are false from the start and never change. With the change they are debug and develop on, trace off, right after setup. After refreshLogLevel() they are all false, and getLogMode() returns 15.

Existing behaviour callers depend on is kept. The Node path that opens a fresh queue still ends with the same flags for every mode of 20 or more, so the test that parses a logger element and expects debug on and trace off still passes. setLogInfo("unopened") in the configuration test finds the queue not open, refreshLogLevel() returns false, and nothing else changes. writeToLog, the message formats, the write modes 10, 20 and 40, and setLogDefault are untouched.

Tests should pin down several cases. A String setup on an already-open queue must pick up its flags. A Node setup that finds the queue open must do the same. refreshLogLevel() must return false with the flags unchanged for an unopened queue. Each threshold boundary, 19, 20, 29, 30, 39 and 40, must give the right flags. Lowering the mode and refreshing must clear flags that were on before, with getLogMode() matching the mode last applied.

@@ -2,8 +2,9 @@
  * Static logging front end over one LogExecuter queue shared by the whole process. The first
  * setLogInfo call made while no executer exists fixes the queue name and executer, and later calls
  * do nothing, so the order of configuration matters. The Node variant also opens the queue from a
- * LogConfig and derives the debug, develop and trace flags from the queue's mode. writeToLog
- * builds a timestamped line and silently drops it while no executer is set.
+ * LogConfig. Either variant derives the debug, develop and trace flags from the queue's mode once
+ * the queue is open, and refreshLogLevel reads that mode again later so a changed mode is picked
+ * up. writeToLog builds a timestamped line and silently drops it while no executer is set.
  */
 package PrireDex.PeakPerformance.CSS;
 
@@ -22,9 +23,10 @@
 	private static LogExecuter logExecuter = null;
 	private static LogConfig logConfig = null;
 
-	private static boolean isDebugEnabled = false;
-	private static boolean isDevelopEnabled = false;
-	private static boolean isTraceEnabled = false;
+	private static volatile boolean isDebugEnabled = false;
+	private static volatile boolean isDevelopEnabled = false;
+	private static volatile boolean isTraceEnabled = false;
+	private static volatile short currentLogMode = 0;
 	
 	/**
 	 * Unlike the lookup in CSSConfiguration, an empty attribute value is returned as it is. Only a
@@ -46,7 +48,8 @@
 
 	/**
 	 * Takes effect only while no executer exists. It names the queue and gets the executer, but it
-	 * neither opens the queue nor sets the level flags.
+	 * does not open the queue. If the named queue is already open, the level flags are derived from
+	 * its mode; otherwise they keep their values until refreshLogLevel is called once it is open.
 	 */
 	public static void setLogInfo(String p_queueName)
 	{	
@@ -54,6 +57,7 @@
 		{
 			logQueueName = p_queueName;
 			logExecuter = LogExecuter.getInstance();
+			refreshLogLevel();
 		}
 	}
 	
@@ -63,8 +67,8 @@
 	}
 	
 	public static void setLogInfo(Node p_node) {
-	    // The flags change only when this call opens the queue; if the named queue was already
-	    // open, they keep their earlier values.
+	    // The flags are derived from the queue's mode whether this call opens the queue or finds
+	    // the named queue already open.
 	    if (logExecuter == null && p_node != null)
 	    {
 	        logQueueName = getAttributeData(p_node, "name", "CSS");
@@ -83,31 +87,45 @@
                         logConfig.getMaintenanceDay(),
                         logConfig.getStartMode(),
                         logConfig.getExeclusiveMode());
-                // At a mode of 40 or more all three flags are on; from 30 to 39 debug and develop
-                // are on; from 20 to 29 only debug is on. Below 20 nothing is set, so all stay
-                // false. For example, mode 35 gives debug and develop but not trace.
-                short logMode = logExecuter.getMode(logConfig.getName());
-                if (logMode >= 40)
-                {
-                    isDebugEnabled = true;
-                    isDevelopEnabled = true;
-                    isTraceEnabled = true;
-                } 
-                else if (logMode >= 30)
-                {
-                    isDebugEnabled = true;
-                    isDevelopEnabled = true;
-                    isTraceEnabled = false;
-                } 
-                else if (logMode >= 20)
-                {
-                    isDebugEnabled = true;
-                    isDevelopEnabled = false;
-                    isTraceEnabled = false;
-                }
+                applyLogMode(logExecuter.getMode(logConfig.getName()));
             }
+            else
+            {
+                // Opened elsewhere in the process; take the flags from its current mode.
+                refreshLogLevel();
+            }
 
 	    }
+	}
+	
+	/**
+	 * Sets the three level flags and the recorded mode from one mode value. At a mode of 40 or more
+	 * all three flags are on; from 30 to 39 debug and develop are on; from 20 to 29 only debug is
+	 * on; below 20 all three are off. For example, mode 35 gives debug and develop but not trace.
+	 */
+	private static synchronized void applyLogMode(short p_mode)
+	{
+		isDebugEnabled = p_mode >= 20;
+		isDevelopEnabled = p_mode >= 30;
+		isTraceEnabled = p_mode >= 40;
+		currentLogMode = p_mode;
+	}
+	
+	/**
+	 * Reads the mode of the configured queue again and derives the level flags from it, so a mode
+	 * changed after setup is picked up. Returns false, leaving the flags as they are, while no
+	 * executer is set or the queue is not open; returns true once the flags have been refreshed.
+	 */
+	public static boolean refreshLogLevel()
+	{
+		LogExecuter l_executer = logExecuter;
+		
+		if (l_executer == null || l_executer.isOpen(logQueueName) == false)
+		{
+			return false;
+		}
+		applyLogMode(l_executer.getMode(logQueueName));
+		return true;
 	}
 	
 	public static void setLogDefault()
@@ -163,7 +181,7 @@
 	}
 
     /**
-     * The flags reflect only the mode read when setLogInfo(Node) opened the queue.
+     * The flags reflect the queue mode last read by setLogInfo or refreshLogLevel; see getLogMode.
      */
     public static boolean isDebugEnabled() {
         return isDebugEnabled;
@@ -176,4 +194,11 @@
     public static boolean isTraceEnabled() {
         return isTraceEnabled;
     }
+
+    /**
+     * The queue mode the level flags were last derived from, or 0 while no mode has been read.
+     */
+    public static short getLogMode() {
+        return currentLogMode;
+    }
 }
